A page that asks for images can wait forever. If the user denies permission, cancels the picker or selects nothing, or if even one file fails to upload, the page's callback is never called. A request replaced by a newer one is also lost, and a newer request can receive the earlier one's upload result.

Every image request should be answered once its outcome is known, with the files that did upload, or an empty result in the same shape if none did. A result must reach the request that started it. The user should see the error message whenever any file in the selection failed, whatever order the responses arrive in.

The bridge method `multiImagePicker` receives a `CompletionHandler` from the page, stores it in `imageHandler`, and leaves it there until a newer request replaces it. The page has nothing else to wait on, so a handler that is never completed probably leaves its loading state or promise hanging. In the present code only one path completes it, namely the one where every selected file uploads successfully.

The other outcomes all end without completing it. When the combined permission result is false, the subscriber does nothing. When the picker returns anything other than `RESULT_OK`, `onActivityResult` ignores it. When the selection is empty, `startUpFile` returns at once. When some files fail, `resourcesUrlList.size` never reaches `localMediaList.size`, so `complete` is not reached.

Partial failure is the case most worth tracing. Take three files whose responses arrive as success, success, failure. Today the list holds two URLs, `mErrorTipTime` becomes 1, and 2 + 1 equals 3, so the toast appears, but the handler stays pending. After the change, the third response settles the batch: the toast appears and the handler completes with the two joined URLs and the two joined file paths.

Now take the same three files in the order failure, success, success. Today the failure arrives when the sum is 0 + 1, which is not 3, so no toast is shown. The two successes never check for a toast, so the user is told nothing and the page is told nothing. The end-of-batch check therefore has to run after either kind of response, which is what the local function `finishIfSettled` is for. With it, this order gives the same toast and the same two-file answer as the first order.

There is also a problem of ownership. `imageHandler` and `mErrorTipTime` are fields of the activity, while an upload batch outlives the moment when its picker closes. If the page makes a second request while the first batch is still uploading, the field already points at the second handler when the first batch completes, so the second caller receives the first caller's images. Starting a second batch also resets `mErrorTipTime` to zero, which erases the failures that the first batch has counted.

I solve this by letting `startUpFile` take the handler out of the field and keep it in a local value. The failure count and the last error message become locals too, next to the two lists that are already local. Each batch then carries everything it needs to settle, and the field means only one thing: a request that is still waiting for its picker result. A separate batch class would also work, but the lists already live in this function and the observers already capture them, so a class would add structure without solving anything more.

For a partial failure I considered answering with an empty result, as if the whole selection had failed. That would discard files that were uploaded successfully, and the user would have to pick them again. Returning the successful ones keeps that work, and the toast tells the user that something went wrong. The page can compare what it gets with what it expected if it needs every file.

An empty answer keeps the existing shape, an `UploadFileResp` converted to a `JSONObject`, with both strings empty. I prefer that to a new error field, because a page that already parses this object probably handles an empty string more easily than an unfamiliar structure. I also avoid passing an empty list to `SpliceUtil.SpliceUrl`: it has only been called here after at least one item was added, and its behaviour on an empty list would still have to be checked. `answerImageRequest` therefore supplies the empty strings itself.

A request can also be replaced before its picker result arrives. The field holds one handler, and I keep that limit, since queuing pickers would be a different feature. What changes is that the waiting handler is answered as empty just before the new one is stored. If two pickers end up open on top of each other, the first result to return belongs to the newer request, and a later result finds no handler and completes nothing. That is safer than completing the newer handler a second time.

In `onActivityResult` I add the cancelled case only for `PictureConfig.CHOOSE_REQUEST`. Other request codes must stay ignored, because a subclass may start activities of its own and their results say nothing about an image request. The successful branch still obtains the selection and passes it to `startUpFile`, which now also answers when that selection is empty.

The toast keeps its text source, the `msg` of the failed response, and when several files fail the last message still wins. Since the message is now remembered until the batch settles, it is held in a nullable variable and shown only if it is present. A failure with no message at all therefore shows no toast, although it still counts towards settling the batch and the page still gets its answer.

Some behaviour deliberately stays as it is. The joined strings follow the order in which responses arrive, not the order of selection, because the two lists still grow in the observer. The observer still reacts only to status 0 and status 1, so any other status leaves the file unsettled. I assume that each upload eventually reports one of those two values, and that has to be checked in the view model. The all-success case still completes once, with both lists joined by the same `SpliceUtil` call.

The public surface does not move. `WebviewActivity` extends this class and overrides `initView` and `onBackPressed`, and `HandlerMiddleStrategy` casts its context to this class to call `finish`, so neither depends on the pieces I am changing. `startUpFile` stays open with the same parameter, and both `imageHandler` and `mErrorTipTime` are private. The comments that describe the pending handler as never completed become false, so they have to change along with the code, including the summary at the top.

Tests should pin down each way a request can end. A denied permission, a cancelled pick and an empty selection should each complete the handler exactly once with empty strings. Three files with one failure should give two files and one toast with the failure in first, middle or last position, and three failures should give a single toast and an empty result. A second request made during an upload should leave the first batch's result with the first handler, and a request replaced before its picker returns should receive an empty answer.

@@ -4,8 +4,9 @@
  * view is built in code and set up through WebViewActivityLogic. It is exposed to pages under the
  * "network" namespace through HandlerMiddleStrategy, which calls back into this activity's
  * IMiddleInterface overrides. Image requests store the page's CompletionHandler, open the picker,
- * then upload each chosen file through the view model. Once every file has uploaded, the handler
- * gets the joined result.
+ * then upload each chosen file through the view model. Once every file has succeeded or failed, the
+ * handler gets the joined result of the successful ones. A request that ends without any upload is
+ * answered with empty strings.
  */
 package com.vellalor.sweb.ui
 
@@ -47,14 +48,10 @@
     IMiddleInterface,
     WebViewActivityLogic.ActivityProvider {
     /**
-     * Only one pending handler is kept, so a new picker request replaces the previous one and only
-     * the latest caller gets the upload result.
+     * The handler of the latest request that still waits for its picker result. startUpFile takes
+     * it over for the upload, so a later request cannot receive the result of an earlier one.
      */
     private var imageHandler: CompletionHandler<JSONObject>? = null
-    /**
-     * Counts failed uploads in the current batch, and startUpFile resets it to zero at the start.
-     */
-    private var mErrorTipTime = 0
     private var videoImpl: VideoImpl? = null
     protected var webView: DWebView? = null
     private var mCount = 1
@@ -96,17 +93,26 @@
         // The handler and count are stored before the permission request runs on the main-thread
         // handler, so they are set by the time the picker result arrives.
         MainThreadHandlerUtils.getInstance().post {
+            // A request that still waits for its picker result is answered as empty before the new
+            // one replaces it.
+            answerImageRequest(takeImageHandler())
             imageHandler = handler
             mCount = count
-            // The picker opens only if the combined permission result is true; on a denial nothing
-            // happens and the stored handler is never completed.
+            // The picker opens only if the combined permission result is true; on a denial the
+            // request is answered as empty.
             val disposable = RxPermissions(this)
                 .request(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                .subscribe { aBoolean -> if (aBoolean) ImagePicker.picImage(this, mCount) }
+                .subscribe { aBoolean ->
+                    if (aBoolean) {
+                        ImagePicker.picImage(this, mCount)
+                    } else {
+                        answerImageRequest(takeImageHandler())
+                    }
+                }
             addDisposable(disposable)
         }
     }
@@ -114,23 +120,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Cancelled picks and other request codes are ignored, so the page's handler stays
-            // pending.
+            // Other request codes are ignored.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 //上传
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 startUpFile(selectList)
             }
-        }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // A cancelled pick uploads nothing, so the page gets an empty answer.
+            answerImageRequest(takeImageHandler())
+        }
+    }
+
+    /**
+     * Returns the waiting handler and clears the field, so that no handler is completed twice.
+     */
+    private fun takeImageHandler(): CompletionHandler<JSONObject>? {
+        val handler = imageHandler
+        imageHandler = null
+        return handler
+    }
+
+    /**
+     * Completes the handler with the joined lists. Empty lists give empty strings, which tell the
+     * page that nothing was uploaded.
+     */
+    private fun answerImageRequest(
+        handler: CompletionHandler<JSONObject>?,
+        resourcesUrlList: ArrayList<String?> = ArrayList(),
+        filePathList: ArrayList<String?> = ArrayList()
+    ) {
+        if (handler == null) return
+        val isEmpty = resourcesUrlList.isEmpty()
+        val resourcesUrl = if (isEmpty) "" else SpliceUtil.SpliceUrl(resourcesUrlList)
+        val filePath = if (isEmpty) "" else SpliceUtil.SpliceUrl(filePathList)
+        val googleJson = JSONObject(Gson().toJson(UploadFileResp(resourcesUrl, filePath)))
+        handler.complete(googleJson)
+        Log.d("回调的数据", googleJson.toString())
     }
 
     open fun startUpFile(localMediaList: List<LocalMedia>) {
-        mErrorTipTime = 0
+        val handler = takeImageHandler()
         val resourcesUrlList = ArrayList<String?>()
         val filePathList = ArrayList<String?>()
         val size = localMediaList.size
-        // An empty selection returns at once without calling the handler.
-        if (size <= 0) return
+        // An empty selection is answered at once.
+        if (size <= 0) {
+            answerImageRequest(handler)
+            return
+        }
+        var failedCount = 0
+        var errorMsg: String? = null
+
+        // Called after every response; only the last one of the batch shows the error and answers.
+        fun finishIfSettled() {
+            if (resourcesUrlList.size + failedCount != size) return
+            errorMsg?.let { showToast(it) }
+            answerImageRequest(handler, resourcesUrlList, filePathList)
+        }
         // Each file is uploaded separately, and the two lists grow in the order the LiveData
         // responses arrive.
         Flowable.just(localMediaList)
@@ -143,38 +190,16 @@
                 val compressPath =
                     PathUtil.getRealPath(this, localMedia?.compressPath)
                 mViewModel?.uploadFilePath(compressPath)?.observe(this, Observer {
-                    // The joined strings are rebuilt after every success, but the handler
-                    // completes only when the success count equals the selection count. For
-                    // example, if 2 of 3 files succeed, it never completes.
                     if (it.status == 0) {
                         resourcesUrlList.add(it.data?.resourcesUrl)
                         filePathList.add(it.data?.filePath)
-                        val resourcesUrl = SpliceUtil.SpliceUrl(resourcesUrlList)
-                        val filePath = SpliceUtil.SpliceUrl(filePathList)
-                        val gson = Gson()
-                        val googleJson =
-                            JSONObject(gson.toJson(UploadFileResp(resourcesUrl, filePath)))
-                        if (resourcesUrlList.size == localMediaList.size) {
-                            imageHandler?.complete(googleJson)
-                            Log.d("回调的数据", googleJson.toString())
-                        }
+                        finishIfSettled()
                     }
-                    // A toast appears once successes plus failures reach the batch size. For
-                    // example, with 3 files, 2 successes and then 1 failure give 2 + 1 = 3, so the
-                    // last message is shown. When all 3 files fail, both checks hold.
+                    // Only the message of the last failure is kept for the toast.
                     if (it.status == 1) {
-                        //调取全局 记录error统计条数统计
-                        mErrorTipTime++
-                        var isErrorTip = false
-                        isErrorTip =
-                            if (resourcesUrlList.size + mErrorTipTime != size) {
-                                false
-                            } else {
-                                true
-                            }
-                        if (mErrorTipTime == size || isErrorTip) {
-                            showToast(it.msg)
-                        }
+                        failedCount++
+                        errorMsg = it.msg
+                        finishIfSettled()
                     }
                 })
             }
